When an ad's duration is not known, the full-screen ad view still shows its circular bar and countdown, computed from a zero duration, so the remaining time can go negative. The timer should stay out of sight until there is a real duration to count down from.

I start from how updateContent derives its numbers. It truncates the duration and the position from milliseconds to whole seconds, subtracts one from the other, and passes the duration to progressCircular as its maximum. Nothing checks that the duration means anything. An ad whose status carries no duration yet probably reports 0 or a small negative sentinel, and both become 0 after the division. With duration 0 and position 12900 the present lines get 0 and 12, so the remaining time is -12 seconds and the bar's maximum is 0. Viewers then see a countdown that is simply wrong.

I prefer hiding the timer to clamping the remaining time at zero. A clamped countdown would say the ad is over while it is still playing, which misleads just as much. A small helper, setTimerVisible, switches the bar and the text together so that one can never be left on screen without the other. It uses INVISIBLE, as the fallback state already does for webView, so the timer keeps its space and nothing shifts once the duration arrives.

The check works on the truncated seconds and comes before the position is read. For 0 and 12900, both widgets are hidden and the method returns. For 30500 and 12900, the duration is 30, the widgets are visible, and the remaining time is still 18. Because every call sets the visibility, the timer comes back on the first update with a usable duration and disappears again if a later ad lacks one. One consequence is that an ad shorter than a second, say 800, also counts as having no duration; there is no whole second to count there, so I accept that. A position past a known duration is a separate matter and I leave it alone.

AdFullMinusMiniView extends this class, so it gets the same behaviour. If it manages the visibility of these widgets itself, that still has to be checked, since an update with a known duration now makes them visible. A test should pin down three steps on one view: a zero duration hides both widgets, a following 30500 shows both with 18 seconds left, and a return to zero hides them again.

@@ -168,6 +168,14 @@
         webView.visibility = View.INVISIBLE
     }
 
+    // The bar and the text always appear and disappear together. INVISIBLE keeps their space, so
+    // the layout does not shift once the duration becomes known.
+    private fun setTimerVisible(visible: Boolean) {
+        val timerVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        progressCircular.visibility = timerVisibility
+        countdownTimer.visibility = timerVisibility
+    }
+
     // Update ad weburl
     fun updateMetadata(ad: AdMetadata, forceLoad: Boolean = false) {
         val newUrl = ad.fullScreenAdWebPage
@@ -193,6 +201,15 @@
         // 12900 give 30 and 12. The bar max becomes 30, its progress 12, and 18 seconds remain, so
         // the text reads "Ad\n0:18".
         val duration: Int = ad.adStatus.duration.toInt() / 1000
+
+        // Without a known duration there is nothing to count down from, so the timer stays hidden
+        // until an update brings one.
+        val hasDuration = duration > 0
+        setTimerVisible(hasDuration)
+        if (!hasDuration) {
+            return
+        }
+
         val currentPosition: Int = ad.adStatus.position.toInt() / 1000
         val remainingDuration = duration - currentPosition
         progressCircular.max = duration
